What this class does differently for WX, QQOpen and any other login platform is spread over separate if/else chains: account and token types (worked out twice), the JSON blob, the TokenOk requirement, the fields copied into the result, and the report codes. Changing or adding a platform means finding every chain, and a missed one falls silently into a default. Gather these differences in one place that the rest of the class consults. Requests, results, error codes, report codes and log texts must stay exactly as they are for every platform, including unsupported or null ones.

The class serves two platforms properly and tolerates the rest, and the knowledge of how they differ has no home. The request step asks whether the platform is WX before adding a blob. The reply step asks whether it is QQOpen before requiring TokenOk, then asks again about WX and QQOpen to copy fields. errorCode compares once more, and the two account builders each run their own three-way chain. Each test is simple, but no single spot tells me what a given platform does.

The clearest symptom is the type mapping. buildLoginAccountInfo and buildRefreshAccountInfo both contain the assignments 3 and 2 for WX and 2 and 7 for QQOpen, along with the same warning for anything else. If one of those numbers changes in one builder only, logins and refreshes describe the same account differently, and nothing in the code points that out. The comment on the refresh builder promises the same mapping as a login, yet only parallel copies keep that promise.

The quieter risk is the fallthrough. A new platform that nobody teaches to errorCode is reported with 20006 or 20007, because everything that is not WX lands in the else branch. In the result copying it matches neither branch and comes back without a tvsId. Neither case fails loudly. I want whoever adds a platform to face all of these questions together, instead of meeting them one by one in the middle of a callback.

So I put the differences into a private nested enum, PlatformRules, with the constants WX, QQ_OPEN and UNSUPPORTED. Three yes-or-no facts and the two report codes are constructor values. The two steps that really are behaviour, setting the account types and filling the result, are methods that the first two constants override. A static lookup named of translates an ELoginPlatform into its rules, so the comparison between platforms happens there and nowhere else in the class.

I considered a switch on the platform in a few helper methods, which is closer to the present style. It would remove the duplicate type mapping but still leave one switch per question, which is the same scattering in tidier form. Putting the facts on ELoginPlatform itself is also possible, but that type is probably used well beyond this exchange, and report codes and blob rules for one server call do not belong on it. A private enum keeps the knowledge next to its only user.

The account types are not constructor values, although they look like natural candidates. An unsupported platform today keeps whatever defaults a fresh AIAccountBaseInfo has, and passing numbers for it would force me to state those defaults a second time and hope they match. With a method, WX and QQ_OPEN assign their constants exactly as now, while the base version touches nothing and only logs the warning. The warning text keeps its present prefix, even on a refresh, since the texts are meant to stay.

Credentials on login need a rule of their own. At present only the QQOpen branch of the login builder sets strAcctId and strAccessToken; WX leaves them alone and relies on the code in the blob, and an unsupported platform leaves them alone too. It is tempting to derive this from the blob rule, since WX and QQOpen are opposites on both, but an unsupported platform sends neither, so one cannot stand in for the other. The refresh builder goes on setting both values for every platform, after the types are applied.

Null deserves attention. All the present checks are reference comparisons, so a null platform quietly takes the else paths: it gets the warning, no blob, and report codes 20006 or 20007. A switch on the enum value, or a map that rejects null keys, would throw instead. The lookup therefore keeps using == and returns UNSUPPORTED at the end, which covers null and every other value the same way. refresh probably never passes null on, but login takes its platform straight from the caller.

Take a QQOpen refresh whose blob has Code 200 and TokenOk 0. Under the present condition, platform != QQOpen is false, isLogin is false and tokenOk == 1 is false, so the success branch is skipped, 20007 is reported and the caller receives -233002. Under the new condition, refreshNeedsTokenOk is true, so its negation is false, and the other two terms are unchanged; the outcome is the same. With TokenOk 1 the last term is true in both versions and the result is filled with TvsId.

Now take a WX login whose blob has Code 200, TvsId "t1" and no Sex. Today the WX branch copies nine fields, giving tvsId "t1" and sex 0, and the phone number follows for any platform. Afterwards WX.fillResult copies the same nine fields with the same optString, optLong and optInt calls, so tvsId is "t1" and sex is 0 again. If the reply is rejected instead, errorCode gives 20004 for this login, now read from the WX constant rather than a literal in the branch.

errorCode stays as a method with its current signature and simply delegates. The places that build an ExceptionReport can keep calling it, and its comment describing which code belongs to which case remains correct. Removing it would mean rewriting every reporting call for no gain in clarity. Inside manageAccount the rules are looked up once, before the blob decision, and held in a final local, so the reply callback uses the same object that shaped the request.

Nothing outside the class has to change. LoginProxy constructs WupAuthApi, calls login for WX and QQOpen, calls refresh, and calls manageAccount directly for a QQOpen refresh; those signatures and the public builders keep their names, parameters and return types. The enum is private, so it does not widen what other code can lean on. The comments near the moved code still hold, and the remark about absent WX keys moves along with the copying it explains.

Tests should pin down the observable table rather than the enum. For the two builders, I would check the types 3 and 2 for WX and 2 and 7 for QQOpen, check that a WX login leaves the account id and token at their defaults while a QQOpen login sets them, and check that a refresh sets them for both. A null platform should leave the type fields equal to those of a new AIAccountBaseInfo and should not throw. These need only an AccountInfoManager to supply the app id.

The reply side takes a little more work, because the callback is handed to wupManager, which is a final field created in place; a test probably has to intercept its sendRequest. With that in hand, the cases worth having are a QQOpen refresh with TokenOk 0, 1 and absent, a QQOpen login with TokenOk absent, which still succeeds, and a WX refresh without TokenOk, which also succeeds. An unsupported platform should yield only the login type and phone number. Together these cover every rule that has moved except the JSON blob and the report codes.

@@ -4,7 +4,8 @@
  * manageAccount, which picks login or refresh account info, adds a JSON blob only for WX, and
  * sends the request through this instance's WupManager. A reply is checked in stages: retCode,
  * then the blob's Code, then TokenOk for a QQ-open refresh; each rejection is logged, reported to
- * NewReportManager and turned into a negative code.
+ * NewReportManager and turned into a negative code. What differs between platforms along the way
+ * is held by PlatformRules.
  */
 package com.tencent.ai.tvs.core.account.api;
 
@@ -91,9 +92,10 @@
         AcctRequest request = new AcctRequest();
         request.sAccountBaseInfo = isLogin ? buildLoginAccountInfo(platform, acctId, accessToken)
                 : buildRefreshAccountInfo(platform, acctId, accessToken);
+        final PlatformRules rules = PlatformRules.of(platform);
         // Only WX carries a JSON blob; for other platforms strJsonBlobInfo keeps its AcctRequest
         // default and code and refreshToken go unused.
-        if (platform == ELoginPlatform.WX) {
+        if (rules.sendsJsonBlob) {
             request.strJsonBlobInfo = buildLoginJson(isLogin, code, refreshToken);
         }
         request.sDeviceBaseInfo = new AIDeviceBaseInfo();
@@ -130,24 +132,10 @@
                                 // -233002.
                                 int tokenOk = jsonBlobObj.optInt("TokenOk");
                                 // A QQ-open refresh also requires TokenOk = 1.
-                                if (platform != ELoginPlatform.QQOpen || isLogin || tokenOk == 1) {
+                                if (!rules.refreshNeedsTokenOk || isLogin || tokenOk == 1) {
                                     LoginResult result = new LoginResult();
                                     result.loginType = response.strLoginType;
-                                    // optString gives an empty string and optLong/optInt give 0
-                                    // for an absent key, so missing WX fields never throw.
-                                    if (platform == ELoginPlatform.WX) {
-                                        result.tvsId = jsonBlobObj.optString("TvsId");
-                                        result.openId = jsonBlobObj.optString("OpenId");
-                                        result.accessToken = jsonBlobObj.optString("AccessToken");
-                                        result.refreshToken = jsonBlobObj.optString("RefreshToken");
-                                        result.expireTime = jsonBlobObj.optLong("ExpireTime");
-                                        result.unionId = jsonBlobObj.optString("UnionId");
-                                        result.headImgUrl = jsonBlobObj.optString("HeadImgUrl");
-                                        result.nickName = jsonBlobObj.optString("NickName");
-                                        result.sex = jsonBlobObj.optInt("Sex");
-                                    } else if (platform == ELoginPlatform.QQOpen) {
-                                        result.tvsId = jsonBlobObj.optString("TvsId");
-                                    }
+                                    rules.fillResult(result, jsonBlobObj);
                                     // PhoneNumber is copied for every platform, so a QQOpen result
                                     // carries loginType, tvsId and phoneNumber, and other non-WX
                                     // platforms carry only loginType and phoneNumber.
@@ -184,11 +172,7 @@
                     // Report codes: a WX login gives 20004 and a WX refresh 20005; any other
                     // platform gives 20006 on login and 20007 on refresh.
                     public final int errorCode(ELoginPlatform platform, boolean isLogin) {
-                        if (platform == ELoginPlatform.WX) {
-                            return isLogin ? 20004 : 20005;
-                        } else {
-                            return isLogin ? 20006 : 20007;
-                        }
+                        return PlatformRules.of(platform).reportCode(isLogin);
                     }
                 });
     }
@@ -199,18 +183,13 @@
      */
     public final AIAccountBaseInfo buildLoginAccountInfo(ELoginPlatform mPlatform, String acctId, String accessToken) {
         AIAccountBaseInfo account = new AIAccountBaseInfo();
-        if (mPlatform == ELoginPlatform.WX) {
-            account.eAcctType = 3;
-            account.iTokenType = 2;
-        } else if (mPlatform == ELoginPlatform.QQOpen) {
-            account.eAcctType = 2;
-            account.iTokenType = 7;
-            // Only a QQOpen login sets acctId and accessToken; a WX login leaves them unset and
-            // relies on the code in the JSON blob.
+        PlatformRules rules = PlatformRules.of(mPlatform);
+        rules.setAccountTypes(account, mPlatform);
+        // Only a QQOpen login sets acctId and accessToken; a WX login leaves them unset and
+        // relies on the code in the JSON blob.
+        if (rules.loginSendsCredentials) {
             account.strAcctId = acctId;
             account.strAccessToken = accessToken;
-        } else {
-            DMLog.logWarn("WupAuthApi", "buildAccountBaseInfoForLogin: Invalid platform [" + mPlatform + "]");
         }
         // The app id is the manager's per-platform value here, whereas a refresh takes getOpenId.
         account.strAppId = accountInfoManager.getTokenForPlatform(mPlatform);
@@ -223,15 +202,7 @@
      */
     public final AIAccountBaseInfo buildRefreshAccountInfo(ELoginPlatform platform, String acctId, String accessToken) {
         AIAccountBaseInfo account = new AIAccountBaseInfo();
-        if (platform == ELoginPlatform.WX) {
-            account.eAcctType = 3;
-            account.iTokenType = 2;
-        } else if (platform == ELoginPlatform.QQOpen) {
-            account.eAcctType = 2;
-            account.iTokenType = 7;
-        } else {
-            DMLog.logWarn("WupAuthApi", "buildAccountBaseInfoForLogin: Invalid platform [" + platform + "]");
-        }
+        PlatformRules.of(platform).setAccountTypes(account, platform);
         account.strAcctId = acctId;
         account.strAccessToken = accessToken;
         account.strAppId = accountInfoManager.getOpenId();
@@ -254,4 +225,84 @@
         }
         return object.toString();
     }
+
+    /**
+     * Holds what differs between platforms in an account request and its reply. Any platform other
+     * than WX and QQOpen, null included, is treated as UNSUPPORTED.
+     */
+    private enum PlatformRules {
+        WX(true, false, false, 20004, 20005) {
+            @Override
+            void setAccountTypes(AIAccountBaseInfo account, ELoginPlatform platform) {
+                account.eAcctType = 3;
+                account.iTokenType = 2;
+            }
+
+            // optString gives an empty string and optLong/optInt give 0 for an absent key, so
+            // missing WX fields never throw.
+            @Override
+            void fillResult(LoginResult result, JSONObject jsonBlobObj) {
+                result.tvsId = jsonBlobObj.optString("TvsId");
+                result.openId = jsonBlobObj.optString("OpenId");
+                result.accessToken = jsonBlobObj.optString("AccessToken");
+                result.refreshToken = jsonBlobObj.optString("RefreshToken");
+                result.expireTime = jsonBlobObj.optLong("ExpireTime");
+                result.unionId = jsonBlobObj.optString("UnionId");
+                result.headImgUrl = jsonBlobObj.optString("HeadImgUrl");
+                result.nickName = jsonBlobObj.optString("NickName");
+                result.sex = jsonBlobObj.optInt("Sex");
+            }
+        },
+        QQ_OPEN(false, true, true, 20006, 20007) {
+            @Override
+            void setAccountTypes(AIAccountBaseInfo account, ELoginPlatform platform) {
+                account.eAcctType = 2;
+                account.iTokenType = 7;
+            }
+
+            @Override
+            void fillResult(LoginResult result, JSONObject jsonBlobObj) {
+                result.tvsId = jsonBlobObj.optString("TvsId");
+            }
+        },
+        UNSUPPORTED(false, false, false, 20006, 20007);
+
+        final boolean sendsJsonBlob;
+        final boolean loginSendsCredentials;
+        final boolean refreshNeedsTokenOk;
+        final int loginReportCode;
+        final int refreshReportCode;
+
+        PlatformRules(boolean sendsJsonBlob, boolean loginSendsCredentials,
+                      boolean refreshNeedsTokenOk, int loginReportCode, int refreshReportCode) {
+            this.sendsJsonBlob = sendsJsonBlob;
+            this.loginSendsCredentials = loginSendsCredentials;
+            this.refreshNeedsTokenOk = refreshNeedsTokenOk;
+            this.loginReportCode = loginReportCode;
+            this.refreshReportCode = refreshReportCode;
+        }
+
+        static PlatformRules of(ELoginPlatform platform) {
+            if (platform == ELoginPlatform.WX) {
+                return WX;
+            }
+            if (platform == ELoginPlatform.QQOpen) {
+                return QQ_OPEN;
+            }
+            return UNSUPPORTED;
+        }
+
+        int reportCode(boolean isLogin) {
+            return isLogin ? loginReportCode : refreshReportCode;
+        }
+
+        // Unless overridden, the account keeps the default types of a new object.
+        void setAccountTypes(AIAccountBaseInfo account, ELoginPlatform platform) {
+            DMLog.logWarn("WupAuthApi", "buildAccountBaseInfoForLogin: Invalid platform [" + platform + "]");
+        }
+
+        // Unless overridden, no platform-specific field is copied.
+        void fillResult(LoginResult result, JSONObject jsonBlobObj) {
+        }
+    }
 }
